The orientation readings that drive the framing hint are jumpy. Each report converts one single accelerometer sample into degrees, and the samples between two reports are simply dropped, so a hand tremor or a tap on the screen at the wrong moment flips the grading from 0 to ±1 and back again. The detector should report angles from a smoothed gravity estimate that uses every sample it receives. The strength of the smoothing should be adjustable per detector, including a setting that behaves exactly as today. Existing constructors should keep working with a sensible default.

Today the accelerometer listener counts events and, once `cnt_do_delay` exceeds `DO_DELAY_COUNT`, takes the three components of that one `event.values`, runs each through `todegree` and, if `enableAline` is set, through the `CameraProfile` correction. It then hands a fresh `DeviceOrientationData` to the listener. The other five events in each window only bump the counter. Nothing is averaged or filtered. The value that decides the grade is whatever the sensor said at that instant, including any linear acceleration from a shaking hand.

The grading makes this noise visible. With a threshold of 10, an axis at 90 degrees grades 0, but anything from 80 down to 71 already grades -1. Take a phone held still so that axis 2 reads about 0.0 m/s². That gives `todegree` = 90 and state 0. If the single event that happens to be used carries a jolt of 3.0, `todegree` gives acos(0.3) ≈ 72.5, truncated to 72, and the state becomes -1. One report later it is back to 0. A user framing a shot sees the hint flicker although the phone barely moved.

What I want is a low-pass estimate of gravity that every accelerometer event feeds, with the existing decimation kept only to decide when to report. The usual form is an exponential filter, where each new gravity value is `smoothing * previous + (1 - smoothing) * sample`. It uses all the samples the code currently throws away, needs only three floats of state, and damps short spikes while still following a real tilt. With the jolt example and a smoothing factor of 0.8, a single spike of 3.0 on top of a steady 0.0 moves the estimate only to 0.6. `todegree` then gives acos(0.06) ≈ 86.6, truncated to 86, and the state stays 0.

I considered two other approaches that the code itself suggests. One is to average the events inside each decimation window, since the counter already delimits them. The average resets every window, so a spike in a six-event window still shifts the result by a sixth of its size. The window boundaries also create a step pattern rather than a continuous estimate. The other is to smooth the degrees after `todegree`. Averaging angles produced by a clamped arccosine is less sound than filtering the vector they come from. It would also mix with the `CameraProfile` corrections, which expect the degree of one reading. Filtering the raw components before any conversion leaves `todegree` and the alignment steps untouched.

The filter needs a seed. The gravity array starts as all zeros, and zero on every axis converts to 90 degrees everywhere, which grades as perfectly level. Blending the first samples into zeros would therefore report a falsely good pose right after `start`, and the estimate would creep toward the truth over many events. So the first event after start should be copied straight in, and blending should begin from the second. Consider a flat phone whose axis 0 reads 9.8. Without seeding, the first blended value would be 1.96, giving acos(0.196) ≈ 78.7 → 78. With seeding it is acos(0.98) ≈ 11.5 → 11, the same as the present code gives for that reading.

The same reasoning applies to `stop`. That method already clears `sensor` so a later `start` registers again. Its comment states that the event counter is not reset. After a pause, though, the stored gravity describes how the phone was held minutes ago. So `stop` should also mark the filter as unseeded, and the first event after the next `start` will seed it afresh. I leave the counter behaviour as it is, because nothing in this task concerns the report cadence. I will extend the comment there to say what happens to the filter.

The smoothing strength belongs to the detector, not to a global. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 0.8. The two-argument constructor already delegates to the three-argument one, so both existing call paths keep compiling and get the default. The new constructor takes a factor in [0, 1). At 1 the estimate would never move. Negative values or NaN make no sense as a blend weight. So I reject anything outside the range with an `IllegalArgumentException`, using a negated range test so that NaN is caught too. The file has no other error handling to imitate, and a constructor argument check is the plain Java way to do this.

A factor of 0 is the compatibility setting. Every event then overwrites the estimate with the raw sample. At report time the estimate equals the `event.values` of the reported event, which is exactly what the current lines convert. Anyone who depends on the old unfiltered behaviour can ask for it explicitly.

On responsiveness: with 0.8, the share of the old estimate left after n events is 0.8^n. The first report after a genuine tilt comes six events later. It already carries about 74% of the change, since 0.8^6 ≈ 0.26, and after twelve events about 93%. At `SENSOR_DELAY_NORMAL` that is more than a second. That lag seems fair for a framing hint that should not flicker.

Inside the listener the change is small. `onSensorChanged` calls the filter for every accelerometer event before the counter check. The three `values[i]` lines read `gravity[i]` instead of `event.values[i]`, and everything after that stays as it is: the corrections, `calculateOrientation`, the counter reset and increment. `todegree` still clamps to [-10, 10], so a filtered value above 10 is handled exactly as a raw one was. The filter loop is bounded by both array lengths, like the existing `copy` helper, so a short `values` array cannot overrun. The gravity array and the seeded flag are outer-class fields next to `cnt_do_delay`, like the counter the anonymous listener already uses. Sensor callbacks arrive on one thread, so no extra synchronisation is needed beyond what the counter already relies on.

Some comments become false and have to be reworded. The class header says the callback thins events with a counter. The comment above the counter check says only every sixth event is processed, when now every event is processed and every sixth is reported. The comment on the value lines says that with `enableAline` false the raw degrees are used, when they are now the uncorrected degrees of the filtered vector. The stop comment gets the note about reseeding.

Nothing changes for `DeviceOrientationData`. The parcel still carries only the degree array, the grading bands are the same, and `FramingAssembly` and `EvaluateResult` keep receiving the same type. What a caller notices is only steadier numbers and the optional new constructor.

A test should check several things. A detector built with smoothing 0 must report exactly what the current code reports for a sequence of events. The first report after construction, and after a stop followed by a start, must reflect the seeded sample rather than a blend with zeros. With 0.8, a single spike among steady samples must move the reported degree by about a fifth of what it would otherwise. The constructor must reject 1, a negative value and NaN, and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Samples the accelerometer, converts each axis to whole degrees and hands them to a listener as a
  * DeviceOrientationData that grades how far the phone is from its target pose. The sensor callback
- * thins events with a counter and turns each axis into degrees through an arccosine. It can
+ * blends every event into a low-pass gravity estimate, reports only every sixth one through a
+ * counter and turns each filtered axis into degrees through an arccosine. It can
  * correct the result through CameraProfile, and calculateOrientation copies the buffer into a
  * fresh data object. DeviceOrientationData classifies degree[2] and degree[0] against a
  * CameraProfile threshold into codes from -2 to 2 and caches each result. start looks up and
@@ -221,11 +222,29 @@
 	private final CameraProfile cameraProfile;
 	private boolean enableAline;
 
+	// Share of the previous gravity estimate kept on each accelerometer event when no smoothing is
+	// given explicitly.
+	private static final float DEFAULT_SMOOTHING = 0.8F;
+	private final float smoothing;
+
 	public DeviceOrientationDetector(Context context, IDeviceOrientationListener paramIPhoneOrientationListener, boolean paramBoolean) {
+		this(context, paramIPhoneOrientationListener, paramBoolean, DEFAULT_SMOOTHING);
+	}
+
+	/**
+	 * @param smoothing share of the previous gravity estimate kept on each accelerometer event, in
+	 *                  [0, 1). With 0 every reported angle comes from the raw sample of that event;
+	 *                  values closer to 1 give steadier but slower angles.
+	 */
+	public DeviceOrientationDetector(Context context, IDeviceOrientationListener paramIPhoneOrientationListener, boolean paramBoolean, float smoothing) {
+		if (!(smoothing >= 0F && smoothing < 1F)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
 		this.mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.listener = paramIPhoneOrientationListener;
 		cameraProfile = CameraProfile.get();
 		enableAline = paramBoolean;
+		this.smoothing = smoothing;
 	}
 
 	public DeviceOrientationDetector(Context context, IDeviceOrientationListener paramIPhoneOrientationListener) {
@@ -236,7 +255,20 @@
 	//rad[0 - +pi] <---> dig[0 - +180]
 	private static final int DO_DELAY_COUNT = 5;
 	private int cnt_do_delay = 0;
+	// Low-pass estimate of the accelerometer vector; fed by every event, read only when reporting.
+	private final float[] gravity = new float[]{0F, 0F, 0F};
+	private boolean gravitySeeded = false;
 	private SensorEventListener accelerometerListener = new SensorEventListener() {
+
+		// Blends one sample into the gravity estimate. The first sample after start is copied in
+		// directly, so the angles do not creep in from the all-zero vector, which would read as
+		// 90 degrees on every axis and grade as level.
+		private void filterGravity(float[] sample) {
+			for (int i = 0; i < gravity.length && i < sample.length; i++) {
+				gravity[i] = gravitySeeded ? (smoothing * gravity[i] + (1F - smoothing) * sample[i]) : sample[i];
+			}
+			gravitySeeded = true;
+		}
 
 		// Clamps to [-10, 10], divides by 10 and truncates the degrees toward zero: 10 gives 0,
 		// -10 gives 180, 12 is clamped and also gives 0, and 9.8 gives about 11.
@@ -264,14 +296,19 @@
 
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
+				// Every event feeds the gravity filter, so the samples between two reports still
+				// steady the result instead of being dropped.
+				filterGravity(event.values);
+
 				// The counter is reset to 0 and then incremented, so the seventh event is the
-				// first one used and after that only every sixth event is processed.
+				// first one reported and after that only every sixth event produces a report.
 				if (cnt_do_delay > DO_DELAY_COUNT) {
 					// Index 0 and index 1 go through the plane correction and index 2 through the
-					// verticality correction; with enableAline false the raw degrees are used.
-					values[0] = (enableAline) ? (cameraProfile.alineAccelerometerPlane(todegree(event.values[0]))) : (todegree(event.values[0]));
-					values[1] = (enableAline) ? (cameraProfile.alineAccelerometerPlane(todegree(event.values[1]))) : (todegree(event.values[1]));
-					values[2] = (enableAline) ? (cameraProfile.alineAccelerometerVerticality(todegree(event.values[2]))) : (todegree(event.values[2]));
+					// verticality correction; with enableAline false the uncorrected degrees of
+					// the filtered gravity are used.
+					values[0] = (enableAline) ? (cameraProfile.alineAccelerometerPlane(todegree(gravity[0]))) : (todegree(gravity[0]));
+					values[1] = (enableAline) ? (cameraProfile.alineAccelerometerPlane(todegree(gravity[1]))) : (todegree(gravity[1]));
+					values[2] = (enableAline) ? (cameraProfile.alineAccelerometerVerticality(todegree(gravity[2]))) : (todegree(gravity[2]));
 					calculateOrientation();
 					cnt_do_delay = 0;
 				}
@@ -307,8 +344,10 @@
 		if (sensor != null) {
 			mySensorManager.unregisterListener(accelerometerListener);
 			// Clearing the field lets a later start look the sensor up and register again; the
-			// event counter is not reset.
+			// gravity filter is reseeded by the first event after that, while the event counter
+			// is not reset.
 			sensor = null;
+			gravitySeeded = false;
 		}
 	}
 
